The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key on the password field should submit the login too, as should a hardware enter key. It must follow the same rules as the button: nothing happens while either field is empty, a second press while a login is running must not start another one, and the wait dialog and button handling stay as they are today.

Today the only path into `doLogin` is the click listener set on `btnLogin` in `onCreate`. That listener does three things in order. It disables the button so a second tap cannot start a parallel `LoginTask`, it calls `ShowDialogWait`, and then it calls `doLogin`, which reads and trims the name and starts the task. The password `EditText` has a text watcher but no editor action listener. Pressing the keyboard's action key after typing the password therefore does whatever the field's default is, which is probably closing the keyboard or moving focus, and never logs in.

The natural fix is an `OnEditorActionListener` on `txtPassword`. The important design point is not to copy the three steps from the click listener into a second place. The disable-then-wait-then-login sequence is what keeps two `LoginTask`s from running at once. A keyboard path that skipped the disable step, or forgot the wait dialog, would reopen exactly the race the button code closes. So I move that sequence into one method, `startLogin`, and make both the button and the keyboard call it. The button's click listener shrinks to a single call, and the comments about disabling and about `HideDialogWait` move with the code they describe.

`startLogin` checks `btnLogin.isEnabled()` first and returns false if the button is disabled. This one check covers both rules I need. `setLoginButtonEnableStatus` keeps the button disabled while either field has length zero. The click path also disables it while a task runs, until `LoginTask.onPostExecute` enables it again. For a real tap the check never fails, because a disabled button gets no clicks, so the button's behaviour does not change. For the keyboard it means an empty name or password, or a login already in flight, gives a press that does nothing. The existing quirk also carries over unchanged: editing a field during a running task re-enables the button through the watcher, so a keyboard press could then start a second task, just as a tap could today.

The method returns a boolean so the editor listener can report whether it consumed the action. When the login starts it returns true, and the keyboard's default handling is skipped. When the button is disabled it returns false, and the field falls back to its normal behaviour, probably closing the keyboard.

On which actions to accept: I set the password field's IME option to go, so the soft keyboard shows a submit-style key. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done regardless of the option. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for the down and once for the up. I start the login only on `ACTION_DOWN`. I return true for the up half as well, so the release does not trigger a second default action right after the login began.

Setting the IME option in code probably overrides whatever the layout declares for that field. The field still keeps its input type, so the password masking is unaffected. The name field is left alone; going from the name to the password stays the keyboard's default next-field behaviour.

Two examples with concrete values. Take the name "bob" and the password "secret". Today, pressing the keyboard key on the password field starts nothing. With the change, `startLogin` finds the button enabled, disables it, shows the wait dialog, and `doLogin` runs `LoginTask` with params "bob" and "secret". That is exactly what a tap produces. Now take the name "bob" with an empty password. The watcher has the button disabled, so the press returns false and no task starts, just as a tap on the greyed-out button does nothing.

A test should pin down four things. An editor action on the password field starts exactly one `LoginTask` when both fields hold text. A second action before the task finishes starts none. An action with an empty field starts none and leaves the wait dialog hidden. An enter key's up event never starts a login on its own. The button tap should still give the same single task and wait dialog as before.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -96,6 +99,22 @@
 		txtLoginName.addTextChangedListener(textWatcher);
 		txtPassword.addTextChangedListener(textWatcher);
 		
+		//Let the keyboard's go key (or a hardware enter key) on the password field log in as well
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// The same rules as a tap apply: nothing starts while the button is disabled.
+					return startLogin();
+				}
+				// The key-up half of an enter press is consumed so it triggers nothing else.
+				return isEnterKey;
+			}
+		});
+		
 		//Set login button disabled on first launch, will enable when username & password not empty
 		btnLogin.setEnabled(false);
 		
@@ -106,14 +125,7 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Disabling the button before the task starts stops a second tap from launching a
-				// parallel LoginTask; LoginTask.onPostExecute enables it again. Editing a field
-				// while the task runs also enables it, through the watcher.
-				btnLogin.setEnabled(false);
-				// The wait dialog stays up until HideDialogWait is called at the start of
-				// LoginTask.onPostExecute.
-				ShowDialogWait();
-				doLogin();
+				startLogin();
 			}
 		});
 		
@@ -149,6 +161,26 @@
 			btnLogin.setEnabled(false);
 		else
 			btnLogin.setEnabled(true);
+	}
+	
+	/**
+	 * Starts a login from the button or the keyboard, but only while the login button is enabled,
+	 * that is while both fields hold text and no login started here is still running.
+	 * @return true when a LoginTask was started
+	 */
+	public boolean startLogin()
+	{
+		if(!btnLogin.isEnabled())
+			return false;
+		// Disabling the button before the task starts stops a second tap or key press from
+		// launching a parallel LoginTask; LoginTask.onPostExecute enables it again. Editing a
+		// field while the task runs also enables it, through the watcher.
+		btnLogin.setEnabled(false);
+		// The wait dialog stays up until HideDialogWait is called at the start of
+		// LoginTask.onPostExecute.
+		ShowDialogWait();
+		doLogin();
+		return true;
 	}
 	
 	/*
